On the chat background screen, one tap on the cancel row wipes the wallpaper immediately. For a chat, the cached picture is gone and the screen has closed before the user can react, and the row's wording is easily taken for "leave without changes". Please ask the user to confirm first, in Chinese like the rest of the screen, and say whether the default background or only this chat's background will be cleared. Declining must change nothing and leave the screen open. Confirming must clear exactly as today. Repeated taps must not stack questions, and an open question must go away with the screen.

The cancel row is the one destructive control here, and it acts on a bare click. Its listener goes straight into the clearing code: if both toAccountId and homeId are 0 it sends an empty "bgImageFlag" to the account config, and otherwise it writes an empty background for the chat. Nothing between the tap and the effect gives the user a chance to stop.

The chat branch is the harsher of the two. It calls saveBackground with an empty string first, then starts the server updates with null callbacks, posts the finish action and calls finish(). By the time the user notices, the local path is overwritten and the screen is closing. Getting the wallpaper back means finding the picture again and setting it again, and a photo taken only for this purpose may be awkward to find.

The account branch waits for the server before it touches the cache, so it looks gentler, but that wait only covers failures. A successful request still clears the default without anyone having agreed to it. An accidental tap there probably matters more widely, since the default is not tied to one chat.

The naming makes a mistake likely. The field comment for cancelText simply says 取消, which most people read as "back out of this screen", whereas the listener means "remove the wallpaper". I do not want to change the row's text, because that probably lives in the layout and would be a separate decision. A question that states the consequence removes the ambiguity at the moment it counts.

So the listener should only ask, and the clearing should move unchanged into its own method that runs when the positive button is pressed. I call the two steps confirmClearBackground and clearBackground. Keeping the clearing body as it stands, order of calls included, means the confirmed path behaves exactly as the tap does now, and the review can concentrate on the question itself.

The other approach the code suggests is to act at once and offer an undo. That would need the previous local path and the previous server path for whichever target was cleared, and the clearing code only ever writes values and never reads any back. The screen also closes right after clearing, so an undo would have to live on some other screen. Asking first needs no stored state at all.

The question should say what it affects, because the same row serves two different targets. I reuse the condition the clearing code already branches on, toAccountId == 0 && homeId == 0, to pick the text. When it holds, the message is 确定清除默认聊天背景吗？, and otherwise it is 确定清除该聊天的背景吗？. Using the same test for the wording and the action keeps the message from promising one thing while the code does another.

Take a chat opened with toAccountId = 5 and homeId = 0. Today one tap runs saveBackground(5, 0, ""), then setFriendChatBackground(5, "", null), then posts the finish action and finishes. Afterwards the same tap only shows the question about this chat. Pressing 取消 there leaves the cache and the server alone and the screen open, and pressing 清除 runs that same sequence with the same arguments.

With both ids at 0, today's tap immediately calls setAccountConfig with "bgImageFlag" and an empty string. Afterwards the user first sees the question about the default background, and the request goes out only after 清除. If the server refuses, onFailure still shows its toast and the screen stays open, so the user can tap the row again and is asked again. I think that is right, since a second attempt is a fresh decision. When both ids are positive, for instance 5 and 9, confirming still clears the friend background and the home background as it does now, and the chat wording fits that case too.

For the dialog I take the platform AlertDialog rather than the tip dialog helpers this class inherits, because those are used for progress messages and I have no reason to assume they offer buttons. A negative button with a null listener just closes the dialog, and so do the back key and a touch outside, because the builder's dialogs are cancelable by default. All three ways of declining therefore have the same result, which is nothing.

Two quick taps could otherwise open two questions on top of each other, and confirming the second would repeat the clearing on a screen that is already going away. I keep the dialog in a field, clearDialog, and return early from confirmClearBackground while it is showing. Once it has been answered or dismissed, isShowing() is false and the next tap builds a new one, so the guard never blocks a legitimate second attempt.

The field has a second use. The header comment says this screen closes whenever the finish action arrives from anywhere, so it can be finished while the question is still open. An activity that goes away with a dialog attached leaks its window. onReleased already unregisters from the event bus, so it is probably the teardown hook, and I dismiss the dialog there before unregistering. Calling dismiss on a dialog that is already closed does nothing, so the normal confirm path is unaffected.

Callers need no change. The single-chat and the group settings screens both start this activity with an ordinary intent, and nothing about how they start it is touched. The values stored on the server and in the cache stay the same as well. The header comment does need a correction, because it says the cancel row simply clears the background, and that now happens only after a confirmation.

A test should pin down that a tap alone makes no saveBackground, setFriendChatBackground, setHomeChatBackground or setAccountConfig call and does not finish the screen. It should then check that declining keeps it that way, that confirming with 5 and 0 and with 0 and 0 makes the calls described above, and that the message differs between those two cases. Two more checks are worth having: a second tap while the question is open does not create another dialog, and releasing the screen with the question open dismisses it.

@@ -4,12 +4,14 @@
  * arrived in the extras. A chosen or captured picture comes back through onActivityResult and is
  * uploaded, and the returned server path is then stored against the matching target. On success
  * the local path is cached in ChatBackgroundManager, a finish broadcast goes out on the event bus,
- * and the screen closes. The cancel row clears the background instead, and onEventMainThread
- * closes this screen whenever that broadcast arrives from anywhere.
+ * and the screen closes. The cancel row asks for confirmation and then clears the background
+ * instead, and onEventMainThread closes this screen whenever that broadcast arrives from anywhere.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
     private CusSettingBar takePhotoBar;//拍摄照片
     private TextView cancelText;//取消
     /**
+     * The question shown before clearing, or null until it is first needed. It is kept so that
+     * repeated taps do not stack dialogs and so that it can be dismissed with the screen.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Friend account id. A positive value takes priority over homeId when an upload is saved, and
      * it is 0 when the extra is absent.
      */
@@ -182,6 +189,65 @@
         }
     }
 
+    /**
+     * Asks before clearing and says whether the account-wide default or only this chat is
+     * affected. Declining leaves the server, the local cache and the screen as they are.
+     */
+    private void confirmClearBackground() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Same test as in clearBackground, so the text always matches what is cleared.
+        boolean isDefault = toAccountId == 0 && homeId == 0;
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(isDefault ? "确定清除默认聊天背景吗？" : "确定清除该聊天的背景吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBackground();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the background of the current target. Called only after the user has confirmed.
+     */
+    private void clearBackground() {
+        // Clearing the account default waits for the server and only then clears the local
+        // cache and closes. On failure the screen stays open and shows a toast.
+        if (toAccountId == 0 && homeId == 0) {
+            LoginHandler.setAccountConfig("bgImageFlag", "", new ImRequest.ImCallback() {
+                @Override
+                public void onFailure(Object tag, String errMsg) {
+                    showToast(errMsg);
+                }
+
+                @Override
+                public void onSuccess(Object tag, JSONObject obj) {
+                    ChatBackgroundManager.getInstance().saveBackground(toAccountId, homeId, "");
+                    eventBus.post(new Intent("com.calnonia.lx.help.group.ACTION_CHAT_SET_BG_FINISH"));
+                    finish();
+                }
+            });
+        } else {
+            // For a chat target, the local cache is cleared at once and the server updates
+            // run with null callbacks, so the screen closes without waiting for their
+            // outcome. When both ids are positive, both the friend and the home background
+            // are cleared, unlike the upload path, which picks one.
+            ChatBackgroundManager.getInstance().saveBackground(toAccountId, homeId, "");
+            if (toAccountId > 0) {
+                ContactHelper.setFriendChatBackground(toAccountId, "", null);
+            }
+            if (homeId > 0) {
+                ContactHelper.setHomeChatBackground(homeId, "", null);
+            }
+            eventBus.post(new Intent("com.calnonia.lx.help.group.ACTION_CHAT_SET_BG_FINISH"));
+            finish();
+        }
+    }
+
     @Override
     protected void readIntentExtras(Bundle extras) {
         if (extras != null) {
@@ -234,37 +300,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the account default waits for the server and only then clears the local
-                // cache and closes. On failure the screen stays open and shows a toast.
-                if (toAccountId == 0 && homeId == 0) {
-                    LoginHandler.setAccountConfig("bgImageFlag", "", new ImRequest.ImCallback() {
-                        @Override
-                        public void onFailure(Object tag, String errMsg) {
-                            showToast(errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(Object tag, JSONObject obj) {
-                            ChatBackgroundManager.getInstance().saveBackground(toAccountId, homeId, "");
-                            eventBus.post(new Intent("com.calnonia.lx.help.group.ACTION_CHAT_SET_BG_FINISH"));
-                            finish();
-                        }
-                    });
-                } else {
-                    // For a chat target, the local cache is cleared at once and the server updates
-                    // run with null callbacks, so the screen closes without waiting for their
-                    // outcome. When both ids are positive, both the friend and the home background
-                    // are cleared, unlike the upload path, which picks one.
-                    ChatBackgroundManager.getInstance().saveBackground(toAccountId, homeId, "");
-                    if (toAccountId > 0) {
-                        ContactHelper.setFriendChatBackground(toAccountId, "", null);
-                    }
-                    if (homeId > 0) {
-                        ContactHelper.setHomeChatBackground(homeId, "", null);
-                    }
-                    eventBus.post(new Intent("com.calnonia.lx.help.group.ACTION_CHAT_SET_BG_FINISH"));
-                    finish();
-                }
+                confirmClearBackground();
             }
         });
     }
@@ -290,6 +326,10 @@
 
     @Override
     public void onReleased() {
+        // The finish broadcast can close this screen while the question is still open.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         eventBus.unregister(this);
     }
 
